The post entry keeps a `platform` value whose bits mark an expert and an elite author. Today it can only be read as a raw int, and there is no way to set it. Code that builds entries through setters cannot mark an author, and every reader has to know the bit values by heart.

Entries should be able to set `platform`. They should also answer and change the expert and elite marks directly, without disturbing any other bits the value carries. The existing `getPlatform` result must stay the same for current callers.

Right now `platform` is a private int with a getter and nothing else. The only documentation of its meaning is the one-line comment above `getPlatform`: bit 4 marks an expert, bit 8 an elite. I read those as mask values 4 and 8, not bit positions, because a position of 8 next to a position of 4 would be a strange pairing for two neighbouring flags. The list item view passes `getPlatform()` straight into its tag logic, so it probably repeats the 4 and 8 masks itself.

There are two gaps. First, unlike almost every other field here, `platform` has no setter. Another data class creates these entries with `new SelectFavHairInfo()` and fills them through setters, so it has no way to carry the author's marks across. Second, the meaning of the bits lives only in a comment. Any code that wants to ask "is this an expert?" has to hard-code 4 and mask it, and any code that wants to set one mark has to remember not to wipe the other.

I want the bit values as public constants, `PLATFORM_EXPERT = 4` and `PLATFORM_ELITE = 8`, declared at the top of the class so both the new methods and outside code can refer to them. I also want a plain `setPlatform` in the same style as the other setters. On top of those come `isExpert`/`isElite` and `setExpert`/`setElite`, each working on a single bit. The setters use `|=` to set a bit and `&= ~mask` to clear it, so unrelated bits survive. The value may carry more than these two flags, since nothing in the class says it doesn't, and a setter that assigned 4 or 8 outright would silently drop the rest.

I also considered turning `platform` into two booleans or an enum set. That would change the serialized shape of the class and the int that `getPlatform` hands to the view, and both of those must stay. Keeping the int as the single source of truth and layering accessors over it leaves the stored field and `getPlatform()` untouched.

Examples: with `platform` at 12, `isExpert()` and `isElite()` both return true, and `setExpert(false)` leaves 8, so `isElite()` is still true. With `platform` at 5, `isExpert()` is true because of the 4 bit. `setElite(true)` then gives 13, and the stray 1 bit is kept. Today none of these states can be produced through the class at all, since there is no setter. With `setPlatform(0)` both checks return false, which matches the default of a fresh instance.

Edge cases are few. Negative values are just bit patterns, and the masks behave the same on them. Calling `setExpert(true)` twice is harmless because OR-ing is idempotent, and clearing an already clear bit changes nothing. The constants are static, so Java serialization does not write them.

The comment on `getPlatform` should name the constants so the two stay tied. I will also put a short note on the field itself, next to the existing style of trailing comments such as the one on `bgsource`. Nothing else in the file refers to `platform`, so no other accessor needs to change. The view's tag logic can probably switch to `isExpert`/`isElite` later, but it keeps compiling as is because `getPlatform` is unchanged.

A test should pin down several things. `setPlatform` followed by `getPlatform` round-trips any int. Each flag setter toggles only its own mask: starting from 5, `setElite(true)` gives 13 and `setElite(false)` gives 5 again. The `is` methods agree with `(getPlatform() & mask) != 0` for values 0, 4, 8, 12 and one value with extra bits such as 13.

@@ -18,6 +18,11 @@
  * NotSerializableException.
  */
 public  class SelectFavHairInfo implements Serializable{
+
+	/** Bit of platform that marks an expert. */
+	public static final int PLATFORM_EXPERT = 4;
+	/** Bit of platform that marks an elite. */
+	public static final int PLATFORM_ELITE = 8;
 
 	private String date;
 	private int bgscore ;
@@ -60,7 +65,7 @@
 	 */
 	private String time;
 	private int status;
-	private int platform;
+	private int platform;//bit flags, see PLATFORM_EXPERT and PLATFORM_ELITE
 	private String video;
 	private ProductAd ad;
 	
@@ -373,9 +378,39 @@
 		this.status = status;
 	}
 
-	/** Bit 4 marks an expert, bit 8 an elite. */
+	/** Bit PLATFORM_EXPERT (4) marks an expert, bit PLATFORM_ELITE (8) an elite. */
 	public int getPlatform() {
 		return platform;
+	}
+
+	public void setPlatform(int platform) {
+		this.platform = platform;
+	}
+
+	/** True when the PLATFORM_EXPERT bit is set, whatever the other bits hold. */
+	public boolean isExpert() {
+		return (platform & PLATFORM_EXPERT) != 0;
+	}
+
+	/** Sets or clears only the PLATFORM_EXPERT bit; other bits are kept. */
+	public void setExpert(boolean expert) {
+		if (expert)
+			platform |= PLATFORM_EXPERT;
+		else
+			platform &= ~PLATFORM_EXPERT;
+	}
+
+	/** True when the PLATFORM_ELITE bit is set, whatever the other bits hold. */
+	public boolean isElite() {
+		return (platform & PLATFORM_ELITE) != 0;
+	}
+
+	/** Sets or clears only the PLATFORM_ELITE bit; other bits are kept. */
+	public void setElite(boolean elite) {
+		if (elite)
+			platform |= PLATFORM_ELITE;
+		else
+			platform &= ~PLATFORM_ELITE;
 	}
 
 	public String getVideo() {
